Pressing back on any bottom tab sends the app straight to the home screen, even when the user is deep in the second, third or fourth tab. Users expect back to bring them to the first tab before leaving. Back on a non-first tab should return to the first tab, and only back on the first tab should go home. Screens that need the old behaviour should be able to turn this off.

Today `onKeyDown` treats `KEYCODE_BACK` the same on every tab. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. The activity is never finished, and `App.mainStatus` keeps the index of whatever tab was open. Say the user is on the own tab, so `mainStatus` is 3. One back press leaves the app. When they return, `onResume` replays `menuFour.performClick()` and they land on the same tab again. The first tab works as the app's hub, but there is no back press that leads back to it. That is the gap.

In the new behaviour, back on a tab other than the first switches to the first tab and returns true, and the activity stays in front. Back on the first tab keeps today's path to the home screen. To tell which tab is showing, I compare `curFragment` with `deliveryFragment`. `curFragment` is the field `switchContent` keeps in step with every transaction, and `deliveryFragment` is the first tab's instance created in `initThings`. For the switch I call `menuOne.performClick()` rather than `clickEvent(0)`. `clickEvent` deliberately does not write `App.mainStatus`. That would leave `mainStatus` at 3, and the next `onResume` would jump back to the own tab, undoing the back press. The click listener repaints all four labels and icons, sets `mainStatus` to 0 and calls `switchContent`. That is exactly the state a tap on the first tab produces.

I also want an opt-out, so I add a boolean field that defaults to true, with a public setter. When it is false, back goes home from every tab as it does now. The return value of `onKeyDown` for back is true on every path, so callers that only check that result keep getting true. A test that expects the home intent from a non-first tab can switch the option off. Other keys still fall through to `super.onKeyDown`. The existing comment above the back branch claims back always opens the home screen, which will no longer be true, so I rewrite it to describe both branches.

A few cases need care. On a fresh start, `curFragment` is `deliveryFragment`, so the first back goes home as before. Repeated presses are safe, because after the switch `curFragment` is `deliveryFragment` and the next back takes the home path. `switchContent` also does nothing when the target is already current. In the own-tab example, the first back shows the delivery content, colours `menuOneText` with `selectedColor` and sets `mainStatus` to 0. The second back starts the home intent. With the option off, the first back already goes home and `mainStatus` stays 3.

A test should cover four things. From a non-first tab, back returns true, leaves `App.mainStatus` at 0 and starts no home intent. A second back then starts the home intent. On the first tab, a single back goes home. With the option disabled, back from the own tab goes home directly.

@@ -78,6 +78,16 @@
     private int selectedColor = Color.parseColor("#FF8B09");
     private int normalColor = Color.parseColor("#656565");
 
+    /**
+     * When true (the default), back on tabs two to four first returns to tab one and only back on
+     * tab one goes to the home screen; when false, back always goes to the home screen.
+     */
+    private boolean backReturnsToFirstTab = true;
+
+    public void setBackReturnsToFirstTab(boolean backReturnsToFirstTab) {
+        this.backReturnsToFirstTab = backReturnsToFirstTab;
+    }
+
 
     /**
      * The fragment now shown in fram_content; switchContent hides it before showing another, so it
@@ -447,9 +457,16 @@
     //按返回键时回到桌面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the home screen in a new task and returns true, so this activity is not
-        // finished and the app stays in the background.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from tab one, back first returns to it through menuOne's own listener, which
+            // repaints the menu, records 0 in App.mainStatus and switches content, so the next
+            // onResume keeps tab one; the activity stays in front.
+            if (backReturnsToFirstTab && curFragment != deliveryFragment) {
+                menuOne.performClick();
+                return true;
+            }
+            // On tab one, or with the option off, back opens the home screen in a new task and
+            // returns true, so this activity is not finished and the app stays in the background.
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
